Notifier keeps one notifier of each kind per SDK instance, and its lookups can run on several threads at once. Today a lookup can read a notifier collection while another thread is storing an entry in it, for the same instance or a different one. The caller may then receive a notifier whose setup is not yet fully visible to its thread. Make looking up and creating all four kinds of notifier safe under concurrent use. Each instance must still get exactly one notifier of each kind, created on first need, and existing callers must work unchanged.

The four private maps in Notifier come from mutableMapOf, which on the JVM gives a LinkedHashMap. That class makes no promise about a read that overlaps with a write from another thread. Each of the four lookup functions does exactly that: it reads the map first with no lock, and only after a miss does it enter synchronized on the map, read again, and store a new notifier. Writers exclude each other, but the first read is excluded from nothing.

The shape is double-checked locking, and its second half is right. Two threads that both miss on the same id take turns on the lock, and the second one finds what the first one stored. So the present code does not create two notifiers for one id. The fault is in the first check, which relies on a plain map being readable at any moment.

The main consequence is about visibility. When thread 1 builds a UserStateNotifier and stores it, it does so while holding the lock. When thread 2 reads the same entry through the unlocked path, it never takes that lock, so there is no happens-before relation between the construction and the use. Thread 2 may hold a reference to a notifier whose fields it does not yet see as set. Whether that does harm depends on how the notifier classes declare their fields, which I still have to check, but the lookup should not depend on it.

The second consequence crosses instances. All instances share one map per kind, so storing an entry for one id changes the internal structure that a lookup for another id is walking. If such a read misses an entry that is really there, the code falls through to the lock and finds it, so that outcome only costs time. Still, it works by luck of the implementation, because LinkedHashMap explicitly requires external synchronization when any thread modifies it.

Take an instance with id "A". Thread 1 calls userStateNotifier for "A", misses twice, and stores a new notifier N under the lock. Thread 2 then calls userStateNotifier for "A", and its first read returns N without locking. Under the present lines the reference is correct, but nothing guarantees that thread 2 sees N fully built. Under the new lines the same first read goes to a ConcurrentHashMap, where a get that returns a value happens after the put that stored it. Thread 2 therefore gets N with everything its constructor wrote.

Now add a second instance with id "B". Thread 1 stores the notifier for "B" while thread 2 looks up "A". Today that is an unsynchronized read of a map under modification. With the concurrent map it is an ordinary supported operation, and thread 2 gets the notifier for "A" from the first read, without waiting for the creation of the one for "B".

The simplest repair would be to put the first read inside the synchronized block as well. It would be correct, but then every lookup of a given kind would queue on one lock, for all instances together, long after the notifiers exist. The unlocked first read is evidently there to avoid that cost, since creation happens once per id and lookups happen all the time. I want to keep that fast path and make it legitimate.

ConcurrentHashMap offers computeIfAbsent, which would do the whole job in one call. On Android, however, that method exists only from API level 24, and I do not know from this code that the minimum level is that high. The standard library's getOrPut for concurrent maps avoids that problem, but it may run the creation function twice when two threads race and then discard one result. The present code constructs a notifier only once per id, and I do not want to weaken that, since a constructor might one day do more than assign fields.

So I keep the same algorithm: read, lock on a miss, read again, create and store. Only the map underneath changes. Because that reasoning is subtle and now stands four times with different type names, I put it in one small private class, NotifierStore, which owns its map and takes the function that creates a notifier. The map is private to the class, so no other code in Notifier can read or write it without going through getOrCreate.

I prefer a class to a helper function that receives the map as an argument. With a helper, the map would remain a property of Notifier, and a later function could read it or store into it directly, so the rule about how it must be accessed would only be a convention. With the class, the map and the lock that guards its writes stay together. The four properties then say only which kind of notifier each one creates.

Locking stays as granular as it is now. Each of the four stores has its own map and synchronizes on it, so creating an ActionNotifier does not block the creation of an AppStateNotifier. Constructors still run while the lock for their kind is held, exactly as today, so this introduces no new lock ordering. The type parameter is bounded by Any because ConcurrentHashMap does not accept null values, and every creation function returns a freshly constructed object.

Nothing changes for callers. The two lookup functions that are not private, appStateNotifier and sdkTrackingStateNotifier, keep their names, parameters and return types. Code elsewhere in the program, such as CardController and CampaignsCoreHandlerImpl, registers observers through addUserStateObserver and addAppStateObserver, and those calls need no adjustment. Entries are still never removed, so a notifier lives as long as the process, and I keep that remark next to the map it describes.

The comments need care too, because the description of the lookup pattern now belongs to the store and not to actionNotifier. The function comments should say which store they read and, for the two reachable ones, that other code may call them. The comment at the top should also state that calls may arrive on any thread, because that is the assumption behind the whole arrangement, and without it somebody could swap the plain map back in.

A test should start many threads from a common barrier, let them all call appStateNotifier with the same instance, and check that every thread gets the same object. A second case should look up several instances in parallel and check that different ids give different notifiers, and that repeated lookups of one id keep returning the first one. Such tests pin down the contract but cannot reliably provoke the visibility problem, which depends on timing and hardware. The case for the change therefore rests on the guarantees of ConcurrentHashMap, not on a test that fails beforehand.

@@ -2,6 +2,8 @@
  * Routes tracked actions, user and session changes, app foreground/background and SDK
  * enable/disable to notifier objects kept separately for each SDK instance. Four maps hold at most
  * one notifier of each kind per instance id, created lazily the first time any call needs it.
+ * Calls may arrive on any thread, for the same instance or for different ones, so a lookup has to
+ * be safe while another thread is storing a notifier.
  * Every notify or add-observer call looks up or creates the matching notifier and forwards to it.
  * An observer therefore hears only about the instance whose id it was added under.
  */
@@ -19,6 +21,7 @@
 import com.moengage.core.internal.notifier.state.UserStateNotifier
 import com.moengage.core.internal.notifier.state.UserStateObserver
 import com.moengage.core.model.SdkState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The object is responsible for notifying any state changes to
@@ -27,62 +30,73 @@
  * */
 internal object Notifier {
     /**
-     * Keyed by sdkInstance.instanceMeta.instanceId. Nothing in this object removes entries, so
-     * each notifier lives as long as the process.
-     */
-    private val actionNotifiers = mutableMapOf<String, ActionNotifier>()
-
-    private val userStateNotifiers = mutableMapOf<String, UserStateNotifier>()
-
-    private val appStateNotifiers = mutableMapOf<String, AppStateNotifier>()
-
-    private val sdkTrackingStateNotifiers = mutableMapOf<String, SdkTrackingStateNotifier>()
-
-    /**
-     * Lookup-or-create: a plain read returns an existing notifier. On a miss the map is read again
-     * under its own lock, so two threads racing on the same id store only one notifier and both
-     * get that same one.
+     * Holds the notifiers of one kind, at most one per SDK instance. Safe to use from any thread.
+     * The map is private to this class, so it can only be read or filled through [getOrCreate].
+     */
+    private class NotifierStore<T : Any>(private val create: (SdkInstance) -> T) {
+
+        /**
+         * Keyed by sdkInstance.instanceMeta.instanceId. Nothing removes entries, so each notifier
+         * lives as long as the process.
+         *
+         * This has to be a concurrent map, because [getOrCreate] reads it without holding the
+         * lock. A read that finds a notifier is then guaranteed to see it fully constructed, and
+         * it may overlap with another thread storing the notifier of a different instance.
+         */
+        private val notifiers = ConcurrentHashMap<String, T>()
+
+        /**
+         * Returns the notifier of the given instance, creating it on the first call. On a miss the
+         * map is read again under the lock, so two threads racing on the same id create only one
+         * notifier and both get that same one.
+         */
+        fun getOrCreate(sdkInstance: SdkInstance): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return notifiers[instanceId] ?: synchronized(notifiers) {
+                notifiers[instanceId]
+                    ?: create(sdkInstance).also { notifiers[instanceId] = it }
+            }
+        }
+    }
+
+    private val actionNotifiers = NotifierStore<ActionNotifier> { ActionNotifier(it) }
+
+    private val userStateNotifiers = NotifierStore<UserStateNotifier> { UserStateNotifier(it) }
+
+    private val appStateNotifiers = NotifierStore<AppStateNotifier> { AppStateNotifier(it) }
+
+    private val sdkTrackingStateNotifiers =
+        NotifierStore<SdkTrackingStateNotifier> { SdkTrackingStateNotifier(it) }
+
+    /**
+     * Returns the instance's action notifier, creating it on the first call. The store takes care
+     * of concurrent callers.
      */
     private fun actionNotifier(sdkInstance: SdkInstance): ActionNotifier {
-        return actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(actionNotifiers) {
-            actionNotifiers[sdkInstance.instanceMeta.instanceId]
-                ?: ActionNotifier(sdkInstance).also { actionNotifiers[sdkInstance.instanceMeta.instanceId] = it }
-        }
-    }
-
-    /**
-     * Same lookup-or-create pattern as actionNotifier, over the user state map.
+        return actionNotifiers.getOrCreate(sdkInstance)
+    }
+
+    /**
+     * Same as actionNotifier, from the user state store.
      */
     private fun userStateNotifier(sdkInstance: SdkInstance): UserStateNotifier {
-        return userStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(userStateNotifiers) {
-            userStateNotifiers[sdkInstance.instanceMeta.instanceId]
-                ?: UserStateNotifier(sdkInstance).also { userStateNotifiers[sdkInstance.instanceMeta.instanceId] = it }
-        }
-    }
-
-    /**
-     * Same pattern as actionNotifier, but not private, so other code can reach an instance's app
-     * state notifier directly.
+        return userStateNotifiers.getOrCreate(sdkInstance)
+    }
+
+    /**
+     * Same as actionNotifier, from the app state store, but not private, so other code can reach
+     * an instance's app state notifier directly and from any thread.
      */
     fun appStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        return appStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(appStateNotifiers) {
-            appStateNotifiers[sdkInstance.instanceMeta.instanceId]
-                ?: AppStateNotifier(sdkInstance).also { appStateNotifiers[sdkInstance.instanceMeta.instanceId] = it }
-        }
-    }
-
-    /**
-     * Same pattern as appStateNotifier, over the tracking state map, and also reachable from
-     * outside this object.
+        return appStateNotifiers.getOrCreate(sdkInstance)
+    }
+
+    /**
+     * Same as appStateNotifier, from the tracking state store, and also reachable from outside
+     * this object.
      */
     fun sdkTrackingStateNotifier(sdkInstance: SdkInstance): SdkTrackingStateNotifier {
-        return sdkTrackingStateNotifiers[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(sdkTrackingStateNotifiers) {
-            sdkTrackingStateNotifiers[sdkInstance.instanceMeta.instanceId]
-                ?: SdkTrackingStateNotifier(sdkInstance).also {
-                    sdkTrackingStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-                }
-        }
+        return sdkTrackingStateNotifiers.getOrCreate(sdkInstance)
     }
 
     /**
